An activity entry whose numeric field arrives as blank text, for example an order number sent as "", cannot be read at all today. The parse fails, and everything being read in the same pass fails with it, although a missing number is accepted and reads as 0. Please let areaId, id, initid and ordernumber accept blank text, and treat it like a missing value, so one unfilled number does not cost the user a whole offline area. Text that is not blank and not a whole number must still be rejected, and the JSON we write must stay the same.

The four numeric members, areaId, id, initid and ordernumber, are plain int fields with only @Expose on them. That leaves their parsing to Gson's built-in int handling. It takes a JSON number, and it takes a quoted number such as "7". Blank text matches neither: Gson tries to parse the empty string as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException.

That exception is not confined to one field. Gson has no notion of skipping a bad member, so the failure goes up through whatever object is being read. The header comment says these entries sit inside OfflineAreaResult's activityrecords list, so a single blank order number stops the area around it from loading as well. That is a harsh result for a value that is merely unfilled.

It is also inconsistent. The comment above ismandatory records that a missing int reads as 0, so the class already has an answer for "no number given". Blank text says the same thing in another spelling. I do not know that the server sends it today, but ismandatory already carries a flag as text, so a number arriving as text, filled or not, is probably not far-fetched.

Take an entry with the name "Check door" and an ordernumber of "". Under the present declarations the read ends in a JsonSyntaxException and no entry comes back. With the new behaviour the entry is read, the name is kept and ordernumber is 0. Now take id "7", initid " " and areaId 3. Today id is accepted and the parse breaks on initid; afterwards the three values are 7, 0 and 3.

The most direct route would be to turn the int fields into String or Integer and interpret them in the getters. I reject that because the fields are public and the getters return int. AllAreaFragment passes getId, getInitid and getOrdernumber straight into another record's setters, and SyncPendingFragment fills an ActivityResult through setId, setInitid and setOrdernumber. A type change would also alter the Java-serialized form of the entry.

Another route is to register a lenient int adapter wherever a Gson instance is built. That spreads the rule over every place that parses these entries, and it would loosen every other model read by the same instance. Annotating the four fields with @JsonAdapter keeps the rule beside the data it concerns and makes it hold whichever Gson instance does the reading. The price is that a custom int adapter registered on a builder would no longer apply to these fields. There is probably none, but that is worth a quick check.

Serialization deserves some care, since the class implements Serializable. A new public method or instance field would shift the default serialVersionUID, and bytes saved earlier could then be refused. Field annotations and a nested class are not part of that computation, so a static nested BlankAsZeroAdapter gives me the behaviour without touching the serialized identity. That is a good reason not to put a helper method on ActivityResult itself.

Inside the adapter I want to depart from Gson at exactly one point. Anything that is not a string token goes to nextInt as before, so a fraction such as 3.5 is still refused and wrong token types still fail. For a string token I have to consume the text to look at it, which means nextInt can no longer be asked to parse it. The adapter therefore repeats the two steps Gson's stream reader takes for text: Integer.parseInt first, then Double.parseDouble with a check that the result is a whole int. That keeps "7", "7.0" and " 7 " readable as 7.

Rejection has to stay as firm as it is now. If ordernumber is "abc", both parsing steps fail and the NumberFormatException is wrapped in a JsonSyntaxException, the type a caller already has to expect from a malformed number. The same goes for "3.5" and for a value too large for an int. Treating all unreadable text as 0 would be simpler, but it would hide real corruption, and I only want to accept text that carries no information.

An explicit JSON null already leaves a primitive field at its default, because Gson does not assign null to an int. The adapter hands null back for that token, so the result is unchanged. In the writing direction it passes the Integer to the JsonWriter, which gives a plain JSON number as before. A blank that was read as 0 is therefore written out as 0, never as an empty string.

One consequence needs stating plainly: a blank id or initid now gives an entry whose id is 0, where the parse used to stop. An entry with no id key at all already behaves that way, so code that relies on ids faces no new case, only another path into an existing one. I apply the rule to all four fields because leaving two of them strict would be hard to explain. The header and the comment over ismandatory should both mention blank text, so that a reader can see why 0 may turn up.

Tests should read an entry for each of the four fields with "" and with a few spaces and expect 0, with the neighbouring fields intact. They should also pin down "7" and 7 giving 7, null and a missing key giving 0, and "abc" and "3.5" still raising JsonSyntaxException. A round trip should confirm that numbers are written unquoted. Two things remain to be checked in the build: @JsonAdapter on fields needs Gson 2.3 or later, and if code shrinking is enabled, the adapter's no-argument constructor has to survive it because Gson creates the adapter by reflection.

@@ -2,27 +2,39 @@
  * Holds one activity entry read from JSON by Gson, with getters and setters that pass field values
  * through unchanged and add no checks. It sits inside OfflineAreaResult's activityrecords list. It
  * implements Serializable, so an OfflineAreaResult holding these entries can be written with Java
- * serialization.
+ * serialization. An int field sent as blank text is read as 0, the same value a missing key gives;
+ * other text that is not a whole number makes the read fail.
  */
 package com.zenlalix.jmmessage.OfflineQRScan.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ActivityResult implements Serializable {
 
     @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int areaId;
     @Expose
     public String description;
     @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int id;
     @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int initid;
     /**
      * ismandatory is text rather than a boolean, so callers compare strings. A missing key leaves
-     * it null, while a missing int such as ordernumber or areaId reads as 0.
+     * it null, while a missing int such as ordernumber or areaId reads as 0, and so does an int
+     * sent as blank text. Blank text in ismandatory itself is kept as it came.
      */
     @Expose
     public String ismandatory;
@@ -35,6 +47,7 @@
     @Expose
     public String name;
     @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int ordernumber;
 
     public int getAreaId() {
@@ -116,4 +129,54 @@
     public void setOrdernumber(int ordernumber) {
         this.ordernumber = ordernumber;
     }
+
+    /**
+     * Reads an int field as Gson does, except that text holding nothing but whitespace gives 0.
+     * It is a nested class so that the members of ActivityResult, and with them its default
+     * serialVersionUID, stay as they are.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same text as JsonReader.nextInt, so "7" and "7.0" both give 7.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw e;
+                }
+                return result;
+            }
+        }
+    }
 }
